On type 3 transfer bills, the duration line in Y0 loses time. Once a transfer lasts an hour or more, only whole hours appear, so a transfer of one hour and 55 minutes reads the same as one of exactly an hour. A transfer of 45 seconds reads as zero minutes, as if it took no time.

Show the leftover minutes after the hours when there are any, and show a duration above zero but under a minute as "< 1" in the minutes unit. All other durations must read as they do today, with the existing label and unit texts.

The duration line in Y0 is built from vo.options.duration with two integer divisions. The code divides by 60 twice and, if the result is above zero, prints that number with the unit text R.string.D9. Otherwise it divides by 60 once and prints that number with R.string.pa. The arithmetic only makes sense if duration is in seconds, so D9 is probably the hours text and pa the minutes text. The local variable is called seconds although it holds hours, which makes the branch harder to read than it should be.

The loss comes from choosing one unit and dropping the remainder. With a duration of 6900, dividing by 60 twice gives 1, so the line ends in "1" and the D9 text, and 55 minutes vanish. A duration of 3600 gives exactly the same line. The error can reach almost a full hour: 7199 also prints 1, although it is one second short of two hours. On a bill, where a reader may compare the duration with what was charged, that is too coarse.

The same truncation hurts at the low end. A duration of 45 fails the hours check, and 45 / 60 is 0, so the line shows "0" with the pa text. A true duration of 0 gives the same line, so a short transfer cannot be told apart from one with no recorded time.

I want to keep the hours and follow them with the minutes left over. For 6900 the new code computes 1 hour and 115 total minutes, and 115 % 60 is 55, so the line reads "1", the D9 text, "55" and the pa text. For 3600 the remainder is 0 and the minutes part is left out, which keeps the present output. For 45 the total is 0 minutes while the duration is above zero, so the number becomes "< 1". A duration of 0 still prints "0".

Rounding to the nearest hour would be a smaller change, but it would only move the error around: 6900 would read as two hours. Printing total minutes everywhere would be exact to the minute, yet long transfers would become hard to read and whole-hour lines would change for no reason. Adding a seconds unit would need a new string in every language the app supports. The two unit texts already in use are enough, and "< 1" needs no translation.

The calculation moves out of convert into a private function, transferDurationText, with a small helper, withUnit, that joins a number and its unit text. The label R.string.g1 and the ": " separator are the same in both present branches, so convert can write them once and append the result. Named constants replace the bare 60s, since the code now works with both seconds per minute and minutes per hour. The function takes a Long, and convert calls toLong() on the duration, so it does not matter whether the field is an Int or a Long.

The boundaries need care. At 3599 the hours are 0 and the minutes 59, so the line stays in the pa unit as today. The hours check remains strictly greater than zero, so a negative duration, which should not occur, still falls through to plain minutes: -7200 prints "-120" before and after. The "< 1" case requires the duration to be above zero, so a value such as -30 still prints "0". Seconds beyond the last whole minute are still dropped, which is acceptable for a line whose smallest unit is minutes.

The file's header comment says that the line uses the larger unit when the duration reaches one. That would no longer be the whole rule, so it has to describe the leftover minutes and the short case too. Nothing changes for callers: BillingActivity registers the delegate with TransferInBillDelegate() and no arguments, and that call stays valid. The text can now be longer, so it still has to be checked that Y0 in the U0 layout has room for both parts in the longest translation. The type 4 transfer bill may have a similar duration line, but that is a separate decision.

A test should bind a type 3 bill and read the text of Y0 for a few durations. The values 0, 45, 60, 3599, 3600, 3660 and 6900 cover every branch and its edges. The important assertions are that 3600 shows no minutes part, that 3660 shows one hour and one minute, and that 0 and 45 give different lines. The expected unit texts should come from the string resources, so that the test does not depend on the language.

@@ -1,8 +1,9 @@
 /*
  * Binds bills of type 3 into layout U0 on top of the shared fields. The title c0 carries the same
  * direction icon as the type 4 transfer bill, and the sender and receiver lines follow the same
- * rule. A tag in M is shown only for options.type 1 or 2. A duration line in Y0 uses the larger
- * unit when the duration reaches one.
+ * rule. A tag in M is shown only for options.type 1 or 2. A duration line in Y0 gives hours and
+ * the minutes left over once the duration reaches an hour, and minutes alone below that. A
+ * duration above zero that is shorter than a minute is shown as less than one minute.
  */
 package app.bill.adapter
 
@@ -55,16 +56,34 @@
 
         holder.getView<TextView>(R.id.d2).text = ResourceUtils.getStringById(R.string.F1) + ": " + from
         holder.getView<TextView>(R.id.O7).text = ResourceUtils.getStringById(R.string.g7) + ": +" + vo.options.to
-        val seconds = vo.options.duration / 60 / 60
-        if (seconds > 0) {
-            holder.getView<TextView>(R.id.Y0)
-                .text = ResourceUtils.getStringById(R.string.g1) + ": " +
-                            seconds.toString() + " " + ResourceUtils.getStringById(R.string.D9)
-        } else {
-            holder.getView<TextView>(R.id.Y0)
-                .text = ResourceUtils.getStringById(R.string.g1) + ": " +
-                            (vo.options.duration / 60).toString() + " " + ResourceUtils.getStringById(R.string.pa)
+        holder.getView<TextView>(R.id.Y0).text =
+            ResourceUtils.getStringById(R.string.g1) + ": " + transferDurationText(vo.options.duration.toLong())
+    }
+
+    /**
+     * Formats a duration in seconds. From one hour up, the hours are followed by the minutes
+     * left over, if there are any. A duration between zero and one minute gives "< 1" rather
+     * than 0, so that it differs from an empty duration.
+     */
+    private fun transferDurationText(duration: Long): String {
+        val minutes = duration / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        if (hours > 0) {
+            val hoursText = withUnit(hours.toString(), R.string.D9)
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return if (restMinutes > 0)
+                hoursText + " " + withUnit(restMinutes.toString(), R.string.pa)
+            else
+                hoursText
         }
+        return if (duration > 0 && minutes == 0L)
+            withUnit("< 1", R.string.pa)
+        else
+            withUnit(minutes.toString(), R.string.pa)
+    }
+
+    private fun withUnit(value: String, unitId: Int): String {
+        return value + " " + ResourceUtils.getStringById(unitId)
     }
 
     /**
@@ -73,4 +92,9 @@
     override fun matches(item: BillVO, position: Int): Boolean {
         return item.type == 3
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
